In BuyCarOrderAdapter, the part that adapts a buy-car order card to the order's state spells out the status label and the visibility of every button separately for each state. The states in progress, finished and cancelled repeat the same layout and differ only in their label. Anyone who adds a state or a button has to get every copy right, and a missed line lets a recycled card keep another order's buttons. Make the layout rules live in one place, so that each state only says what is particular to it. Cards must look exactly as they do now for every state.

The `when (item.state)` block has five branches: "0", "1", "2", "-1" and `else`. Each branch assigns the same six views, namely `btnCancel`, `btnPay`, `tvStatus`, `btnContact`, `btnDetail` and `tvBohui`. That makes thirty assignments, and twenty-five of them are plain `View.VISIBLE` or `View.GONE` values. The real decision in each branch is much smaller than that: one label and one choice of which views to show.

The repetition exists for a good reason. Holders are recycled, so a branch that sets only the views it wants to show would inherit whatever the previous order left in the others. The comment above the `when` says exactly this. The weakness is that the rule is kept by discipline alone. Nothing stops a new branch from setting five of the six views, and the mistake would only show up after scrolling, when a card reuses a holder that showed a different state.

Looking at the values, the branches fall into three layouts. State "0" shows `btnCancel` and `btnPay` and hides the rest. States "1", "2" and "-1" show `btnContact` and `btnDetail` and hide the rest, and only the text in `tvStatus` separates them. Every other state shows `tvBohui` alone with an empty status text. No branch mixes two of these layouts, so exactly one group of views is visible on any card.

That observation decides the shape of the solution. I describe the layout with a small private enum, `StateViews`, whose values are `PAYMENT`, `CONTACT` and `BOHUI`. A private function `showState` takes the binding, the status label and one `StateViews` value, and it sets all six views on every call. The recycling rule then holds for any branch that calls `showState`, because the function has no path that skips a view.

An obvious alternative is a function with boolean parameters, one per button or one per group. It would shorten the branches as well, but it would also accept combinations that no state uses, such as pay and contact together, or no group at all. Default values for those flags would make it easy to forget one without noticing. A single enum value cannot express a contradictory layout, and the call in each branch reads as a statement of what the card offers.

Another option is to merge "1", "2" and "-1" into one branch and pick the label inside it. That removes some repetition, but it needs a second check on the same state and still leaves three copies of the visibility assignments. A map from state code to layout is also possible. I prefer to keep the `when`, because its comparisons and its `else` fallback stay exactly as they are, and the existing comments about the individual states remain next to the branches they explain.

Take an order whose state is "2". Today its branch sets `btnCancel` and `btnPay` to `GONE`, writes 已完成 into `tvStatus`, sets `btnContact` and `btnDetail` to `VISIBLE`, and sets `tvBohui` to `GONE`. With the new code the branch calls `showState` with 已完成 and `StateViews.CONTACT`. Inside, the comparison with `PAYMENT` is false, so the two payment buttons become `GONE`. The comparison with `CONTACT` is true, so the contact and detail buttons become `VISIBLE`. The comparison with `BOHUI` is false, so `tvBohui` becomes `GONE`. All six results match.

Take a state that has no branch of its own, for instance "5". Today it lands in `else`, which hides the four buttons, sets `tvStatus` to the empty string and makes `tvBohui` visible. The new `else` passes the empty string and `StateViews.BOHUI`, which gives the same six values. The empty label matters here: `showState` always writes the text it receives, so a holder that previously displayed 待支付 does not carry that label over to the unknown state.

The order of assignments within a bind changes slightly, since `showState` writes the label first and the visibilities afterwards. This has no visible effect, because all of them happen in the same synchronous call and none reads what another has set. The conversion from a condition to a visibility constant goes into a one-line helper, `visibleIf`, which returns `View.GONE` rather than `View.INVISIBLE` for the false case. Hidden views therefore take up no space, just as they do now.

Everything I introduce is private to the adapter, and `VH` keeps its constructor and its public `binding`. `BuyCarOrderActivity` creates the adapter with no arguments, and that keeps working unchanged. The comment above the `when` has to change, because the branches no longer set the six views themselves. The explanation about recycled holders moves to `showState`, where the rule is now enforced. The comments on state "0", on the shared layout of "1", "2" and "-1", and on the fallback are still accurate.

A test should bind one order for each of "0", "1", "2" and "-1", plus one unknown code, and check the status text together with all five visibilities. The more valuable case reuses a single holder: bind an order in state "0", then one in state "1", then one with an unknown code, and check all six views after each bind. That sequence passes through all three layouts, so it would catch a view that `showState` fails to reset. Such a test needs inflated views, so it probably belongs with the instrumented or Robolectric tests.

@@ -45,62 +45,66 @@
             holder.binding.tvMoney.text = MyUtils.getCarPrice(item.money.toString()) + "万"
             holder.binding.tvFenqi.visibility = View.GONE
             holder.binding.tvFenqi.text = "分期售价:" + MyUtils.getCarPrice(item.money.toString()) + "万"
-            // Every branch sets all six state-dependent views, not just the ones it shows, because
-            // holders are recycled and would otherwise keep another order's buttons.
+            // Every branch only names its status label and its group of views; showState applies
+            // them to all six state-dependent views.
             when (item.state) {
                 "0" -> {
                     // State 0 is the only case that offers cancel and pay, and contact and detail
                     // stay hidden until the state moves on.
-                    holder.binding.btnCancel.visibility = View.VISIBLE
-                    holder.binding.btnPay.visibility = View.VISIBLE
-                    holder.binding.tvStatus.text = "待支付"
-                    holder.binding.btnContact.visibility = View.GONE
-                    holder.binding.btnDetail.visibility = View.GONE
-                    holder.binding.tvBohui.visibility = View.GONE
+                    showState(holder.binding, "待支付", StateViews.PAYMENT)
                 }
 
                 "1" -> {
-                    holder.binding.btnCancel.visibility = View.GONE
-                    holder.binding.btnPay.visibility = View.GONE
                     // States 1, 2 and -1 share one button layout with contact and detail shown,
                     // and differ only in the status label.
-                    holder.binding.tvStatus.text = "进行中"
-                    holder.binding.btnContact.visibility = View.VISIBLE
-                    holder.binding.btnDetail.visibility = View.VISIBLE
-                    holder.binding.tvBohui.visibility = View.GONE
+                    showState(holder.binding, "进行中", StateViews.CONTACT)
                 }
 
                 "2" -> {
-                    holder.binding.btnCancel.visibility = View.GONE
-                    holder.binding.btnPay.visibility = View.GONE
-                    holder.binding.tvStatus.text = "已完成"
-                    holder.binding.btnContact.visibility = View.VISIBLE
-                    holder.binding.btnDetail.visibility = View.VISIBLE
-                    holder.binding.tvBohui.visibility = View.GONE
+                    showState(holder.binding, "已完成", StateViews.CONTACT)
                 }
 
                 "-1" -> {
                     // A state of -1 still shows contact and detail, so it keeps the same actions
                     // as states 1 and 2.
-                    holder.binding.btnCancel.visibility = View.GONE
-                    holder.binding.btnPay.visibility = View.GONE
-                    holder.binding.tvStatus.text = "已取消"
-                    holder.binding.btnContact.visibility = View.VISIBLE
-                    holder.binding.btnDetail.visibility = View.VISIBLE
-                    holder.binding.tvBohui.visibility = View.GONE
+                    showState(holder.binding, "已取消", StateViews.CONTACT)
                 }
 
                 else -> {
                     // Any other state code reveals tvBohui and clears the status text and buttons.
-                    holder.binding.btnCancel.visibility = View.GONE
-                    holder.binding.btnPay.visibility = View.GONE
-                    holder.binding.tvStatus.text = ""
-                    holder.binding.btnContact.visibility = View.GONE
-                    holder.binding.btnDetail.visibility = View.GONE
-                    holder.binding.tvBohui.visibility = View.VISIBLE
+                    showState(holder.binding, "", StateViews.BOHUI)
                 }
             }
         }
+    }
+
+    // Writes the status label and shows only the given group of views. All six state-dependent
+    // views are set on every call, because holders are recycled and would otherwise keep another
+    // order's buttons.
+    private fun showState(binding: ItemBuyCarOrderBinding, status: String, shown: StateViews) {
+        val payment = visibleIf(shown == StateViews.PAYMENT)
+        val contact = visibleIf(shown == StateViews.CONTACT)
+        binding.tvStatus.text = status
+        binding.btnCancel.visibility = payment
+        binding.btnPay.visibility = payment
+        binding.btnContact.visibility = contact
+        binding.btnDetail.visibility = contact
+        binding.tvBohui.visibility = visibleIf(shown == StateViews.BOHUI)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The views a card offers for an order's state. A card shows exactly one group, so cancel and
+    // pay never appear together with contact and detail.
+    private enum class StateViews {
+        // btnCancel and btnPay.
+        PAYMENT,
+
+        // btnContact and btnDetail.
+        CONTACT,
+
+        // tvBohui alone, without any button.
+        BOHUI,
     }
 
     class VH(parent: ViewGroup,
